The file-head packet encodes and decodes its four-byte header in two places each. The byte-array constructor repeats the little-endian decoding that the ByteBuffer constructor already does, and package2bytes repeats the encoding in package2buffer with hand-written shifts. Any later fix to the header layout has to be made twice and kept in sync by hand.

The byte-array and buffer paths should each rest on one implementation, producing identical headers and packets. Misuse, such as a header length below four or a payload longer than its declared length, should fail the same way on both paths.

Today the class holds two complete copies of the header logic. The byte-array constructor checks the array length against the static `length`, then assembles `port` and `payloadlen` from bytes 0–3 with masks and shifts. The ByteBuffer constructor runs the same length check against `remaining()`, sets little-endian order and reads two shorts masked with `0xFFFF`. On the writing side, package2bytes allocates a `byte[]` of `length + payloadlen`, writes the four header bytes by shifting and copies the payload at offset 4. package2buffer allocates a ByteBuffer of the same size, sets little-endian order, puts two shorts and puts the payload. Each pair does the same job in two notations, so a change to one can easily leave the other behind.

The buffer versions are the better ones to keep. They state the byte order explicitly, and the unsigned read is one mask per field instead of four masks and two shifts. So the byte-array constructor becomes `this(ByteBuffer.wrap(data))`. `ByteBuffer.wrap` gives a buffer whose `remaining()` equals `data.length`, so the guard `data.remaining() != length` rejects exactly the arrays the old `data.length != length` check rejected, and the object is left with zero fields the same way. The `order` call lands on a fresh wrapper, not on anything the caller holds. A null array still ends in a NullPointerException, now thrown from `wrap` instead of from `data.length`.

For encoding, package2bytes becomes `package2buffer().array()`. `ByteBuffer.allocate` is always backed by an accessible array of exactly the allocated capacity, and `array()` ignores position, so the unflipped state of the returned buffer does not matter. I considered the reverse, wrapping the output of package2bytes inside package2buffer. That would force me to rebuild the promised position afterwards, which is 4 plus the payload actually written, and would be easy to get wrong when `payload` is null or shorter than `payloadlen`. Pulling the array out of the buffer has no such bookkeeping.

Some concrete values show the results stay the same. With `setPort(4645)` and a payload of {1, 2, 3}, the old package2bytes writes `(byte) 4645` = 0x25, `(byte) (4645 >> 8)` = 0x12, then 0x03, 0x00, then 1, 2, 3. putShort with little-endian order writes the same 0x25 0x12 0x03 0x00 before the payload, so both methods give the 7 bytes 25 12 03 00 01 02 03. On the reading side, the bytes 0x1B 0x06 0x0A 0x00 give port 1563 and payloadlen 10 under the shift code. getShort reads the same little-endian shorts, so the result is identical. 0xFF 0xFF gives 65535 either way, because `getShort() & 0xFFFF` undoes the sign.

The comments have to follow the code. The example about 0x1B 0x06 giving 1563 moves to the ByteBuffer constructor, which now does all decoding. The note that the payload offset is fixed at 4, independent of `length`, moves into package2buffer. It is still true there, because the payload is put straight after the two shorts. The 100-byte example in package2bytes remains correct, since the array is the full backing array of `length + payloadlen` bytes.

One difference a caller could notice shows up only when the fields are inconsistent. With a header length below four set through setLength, or a payload longer than `payloadlen` after setPayloadlen, the old array code failed with ArrayIndexOutOfBoundsException. The shared buffer code now throws BufferUnderflowException or BufferOverflowException instead, the same exceptions package2buffer and the ByteBuffer constructor already throw. A negative total size likewise changes from NegativeArraySizeException to the IllegalArgumentException of `allocate`. Normal use, with `length` left at 4 and the payload set through setPayload, produces the same bytes and no exceptions.

The callers work unchanged. The accessory code builds a head from a `byte[]` of `USBAoaFileHead.length` bytes and reads getPort and getPayloadlen. The frame class calls package2bytes for the body. No signature, public name or wire byte changes.

A test should pin down both paths against each other and against fixed bytes. Decode 1B 06 0A 00 through the byte-array and ByteBuffer constructors and expect 1563 and 10 from both. Decode FF FF FF FF and expect 65535 twice. Check that a three-byte array leaves port and payloadlen at 0. Encode port 4645 with a three-byte payload and compare package2bytes to 25 12 03 00 01 02 03, and to the backing array of package2buffer. Also check that package2buffer still reports position 7.

@@ -24,15 +24,14 @@
     }
 
     public USBAoaFileHead(byte[] data) {
-        if (data.length != length) return;
-        // Bytes 0x1B, 0x06 give port 1563; both values are read unsigned, 0 to 65535.
-        this.port = (data[0] & 0xFF) | ((data[1] & 0xFF) << 8);
-        this.payloadlen = (data[2] & 0xFF) | ((data[3] & 0xFF) << 8);
+        // The wrapper's remaining() equals data.length, so the size check is the same.
+        this(ByteBuffer.wrap(data));
     }
 
     public USBAoaFileHead(ByteBuffer data) {
         if (data.remaining() != length) return;
         // 设置字节序为小端
+        // Bytes 0x1B, 0x06 give port 1563; both values are read unsigned, 0 to 65535.
         data.order(ByteOrder.LITTLE_ENDIAN);
         this.port = data.getShort() & 0xFFFF;
         this.payloadlen = data.getShort() & 0xFFFF;
@@ -40,17 +39,8 @@
 
     public byte[] package2bytes() {
         // For example, a 100-byte payload gives a 104-byte packet.
-        int packetLength = length + payloadlen;
-        byte[] buffer = new byte[packetLength];
-        buffer[0] = (byte) port;
-        buffer[1] = (byte) (port >> 8);
-        buffer[2] = (byte) payloadlen;
-        buffer[3] = (byte) (payloadlen >> 8);
-        if (payloadlen > 0 && payload != null) {
-            // The payload offset is fixed at 4, independent of length.
-            System.arraycopy(payload, 0, buffer, 4, payload.length);
-        }
-        return buffer;
+        // The backing array holds the whole packet whatever the buffer position is.
+        return package2buffer().array();
     }
 
     /**
@@ -66,6 +56,7 @@
         buffer.putShort((short) port);
         buffer.putShort((short) payloadlen);
         if (payloadlen > 0 && payload != null) {
+            // The payload offset is fixed at 4, independent of length.
             buffer.put(this.payload);
         }
         return buffer;
